The post-payment screen's view model gives no diagnostics when something goes wrong. If a call method runs before `inIT`, the app crashes with a bare NullPointerException that has no context. If a getter is observed before its call has run, the result is also a bare null. If a call replaces a LiveData that someone already observes, the old observer silently never hears back. We want the log to show which request was made and against which URL. It should also show when the order of calls is wrong and when a result is missing. Behaviour and return values must stay exactly as they are.

The view model has four independent channels: payment history, receipt, emailed receipt and user info. Each channel has a call method that assigns a fresh MutableLiveData from `thankYouRepository` into its own field, and a getter that returns that field. `inIT` fills `thankYouRepository` from `ThankYouRepository.getThankYouRepository()`. The class comment says that `inIT` is required first, and the method comments say that three of the four getters are null until their call has run. Nothing in the code tells anyone at runtime when one of those rules is broken.

The fragment that uses this class calls `inIT`, then a call method, then immediately chains `.observe(...)` on the matching getter. Those are the points where failures happen. If `inIT` was skipped, `thankYouRepository.getPaymentHistory(...)` throws a NullPointerException inside `payMentCall`, and the stack trace only names a line. If a getter is reached before its call, or the repository hands back null, the fragment's `observe` throws on a null receiver, far from the cause. The second-call case gives no error at all. A second `sendEmailRecieptCall` swaps the field, and an observer attached to the previous object never gets the new response. The comment on `sendRecieptUser` warns about this, but nothing reports it.

I want logging that names each of these situations and changes nothing else. The obvious alternative is to guard the call methods, so they return early when the repository is null, and to have the getters hand back an empty LiveData instead of null. That would change observable behaviour. Today a missing `inIT` throws, and the getter comments promise null. Callers and tests may rely on both. So the call methods still dereference `thankYouRepository` exactly as before, and the getters still return the raw field. The new code only writes to the log first.

I am using `android.util.Log` with a `TAG` constant, which is the plain platform facility for an Android view model and needs one new import. Three small private helpers take the repeated work. `logCallStart` logs an error if the repository is still null, logs the request with its `extendedUrl`, and notes when an earlier LiveData is about to be replaced. `logCallResult` warns when the repository returned null. `logIfMissing` warns when a getter is about to return null, naming the call method that should have run. Each call method and getter then gains one or two helper calls. That keeps the four call methods and four getters uniform instead of repeating near-identical if-blocks eight times.

I deliberately log only `extendedUrl` and never the `JsonObject input`. The email-receipt and user-info requests probably carry an email address or user identifiers, and those should not end up in logcat. The method name plus URL is enough to tie a log line to a request.

`inIT` gets its own diagnostics. A debug line goes out when it runs a second time while a repository is already set. This is harmless, but it shows the fragment is re-initialising, for example on re-creation. An error goes out if `getThankYouRepository()` itself returns null. That case would otherwise surface later as the unexplained crash in the first call method.

Take an example. Suppose the fragment calls `payMentCall("history", body)` without calling `inIT`. Today the only output is a NullPointerException thrown from the assignment line. With the new code, the log first shows an error that `payMentCall` was called before `inIT()` with `thankYouRepository` null, then a debug line that `payMentCall` is requesting `history`. The same NullPointerException is then thrown, unchanged. As a second example, suppose `sendEmailRecieptCall("email", body)` is called twice in a session. Today both calls are silent. Afterwards, the second call logs that it replaces an earlier LiveData whose observers get no result from this request. `sendRecieptUser()` still returns the newer object.

The getters keep returning their fields untouched, and their comments stay accurate, since they still return null before the call runs. The warning from `logIfMissing` says "has not run yet or returned null". A null field has two possible causes, the call never ran or the repository returned null, and the getter cannot tell them apart. The call-site warning from `logCallResult` separates the second case when it happens. Every log call sits before the existing statement or after the assignment, so the order of repository calls and assignments is untouched.

A unit test for this would run under Robolectric, or with `Log` stubbed, and assert the log output rather than the behaviour. Calling `payMentCall` before `inIT` should still throw NullPointerException and should emit one error entry under the tag. Calling `getPaymentRecpt()` on a fresh instance should return null and emit one warning that mentions `payMentRecieptCall`. Calling `userInfoCall` twice against a stubbed repository should produce the replacement message only on the second call. A final check should confirm that the `input` content never appears in any logged message.

@@ -4,6 +4,8 @@
  * its own LiveData field, which the matching getter returns.
  */
 package com.garlanor.posclient.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,7 @@
 
 public class ThankYouViewModel extends ViewModel {
 
+    private static final String TAG = "ThankYouViewModel";
 
     private MutableLiveData<PayHistoryResponse> responseMutableLiveData;
     private MutableLiveData<RecieptResponse> recieptMutableLiveData;
@@ -29,16 +32,26 @@
      * Required first: the four call methods use thankYouRepository with no null check.
      */
     public void inIT() {
+        if (thankYouRepository != null) {
+            Log.d(TAG, "inIT called again; repository was already set");
+        }
         thankYouRepository = ThankYouRepository.getThankYouRepository();
+        if (thankYouRepository == null) {
+            Log.e(TAG, "inIT: ThankYouRepository.getThankYouRepository() returned null");
+        }
     }
 
     public void payMentCall(String extendedUrl, JsonObject input){
 
+        logCallStart("payMentCall", extendedUrl, responseMutableLiveData);
         responseMutableLiveData = thankYouRepository.getPaymentHistory(extendedUrl, input);
+        logCallResult("payMentCall", responseMutableLiveData);
     }
 
     public void payMentRecieptCall(String extendedUrl, JsonObject input) {
+        logCallStart("payMentRecieptCall", extendedUrl, recieptMutableLiveData);
         recieptMutableLiveData = thankYouRepository.getPaymentReciept(extendedUrl, input);
+        logCallResult("payMentRecieptCall", recieptMutableLiveData);
     }
 
     /**
@@ -47,22 +60,28 @@
      */
     public void sendEmailRecieptCall(String extendedUrl, JsonObject input){
 
+        logCallStart("sendEmailRecieptCall", extendedUrl, sendEmailtMutableLiveData);
         sendEmailtMutableLiveData = thankYouRepository.emailUserReciept(extendedUrl, input);
+        logCallResult("sendEmailRecieptCall", sendEmailtMutableLiveData);
     }
 
     public void userInfoCall(String extendedUrl, JsonObject input){
 
+        logCallStart("userInfoCall", extendedUrl, userInfoMutableData);
         userInfoMutableData = thankYouRepository.getUserData(extendedUrl, input);
+        logCallResult("userInfoCall", userInfoMutableData);
     }
 
     /**
      * Null until payMentCall runs, and replaced by each later call.
      */
     public LiveData<PayHistoryResponse> getPayments() {
+        logIfMissing("getPayments", "payMentCall", responseMutableLiveData);
         return responseMutableLiveData;
     }
 
     public LiveData<RecieptResponse> getPaymentRecpt() {
+        logIfMissing("getPaymentRecpt", "payMentRecieptCall", recieptMutableLiveData);
         return recieptMutableLiveData;
     }
 
@@ -71,6 +90,7 @@
      * newer request.
      */
     public LiveData<RecieptResponse> sendRecieptUser() {
+        logIfMissing("sendRecieptUser", "sendEmailRecieptCall", sendEmailtMutableLiveData);
         return sendEmailtMutableLiveData;
     }
 
@@ -79,7 +99,33 @@
      */
     public LiveData<InfoUserResponse> getInfoUserResponseData(){
 
+        logIfMissing("getInfoUserResponseData", "userInfoCall", userInfoMutableData);
         return userInfoMutableData;
     }
 
+    /**
+     * Logs a request before it is made. Only the URL is logged; the request body may hold user data.
+     */
+    private void logCallStart(String method, String extendedUrl, LiveData<?> previous) {
+        if (thankYouRepository == null) {
+            Log.e(TAG, method + " called before inIT(); thankYouRepository is null");
+        }
+        Log.d(TAG, method + " requesting " + extendedUrl);
+        if (previous != null) {
+            Log.d(TAG, method + " replaces an earlier LiveData; its observers get no result from this request");
+        }
+    }
+
+    private void logCallResult(String method, LiveData<?> result) {
+        if (result == null) {
+            Log.w(TAG, method + ": repository returned null LiveData");
+        }
+    }
+
+    private void logIfMissing(String getter, String call, LiveData<?> data) {
+        if (data == null) {
+            Log.w(TAG, getter + " returns null; " + call + " has not run yet or returned null");
+        }
+    }
+
 }
